TPlMacTurkish presents itself as the Turkish (Mac) charset, yet the class holds only names and descriptions. Nothing in it knows which character a Mac Turkish code stands for, including ğ, ı, İ and ş. Callers holding such text should be able to ask this class for the Unicode character of a code and the code of a character, and to convert whole byte arrays and strings both ways. Codes without a character should give U+FFFD; a character the charset lacks should be recognisable singly and replaced by a caller-chosen byte in text. Existing behaviour stays as it is.

The class calls itself an implementation of the Turkish charset and returns "Turkish (Mac)" as its description, but the header comment says plainly that it inherits every conversion method from TPlASCII and overrides only three strings. So the one thing that sets this charset apart from its parent, the meaning of the codes from 0x80 upwards, is not recorded here. Judging by its name, the parent probably covers only plain ASCII, though that still has to be checked.

That matters most for Turkish. The letters Ğ, ğ, İ, ı, Ş and ş sit at 0xDA to 0xDF in Mac Turkish, and they are what separates it from the ordinary Mac Roman layout, apart from 0xF5, which has no standard character. A caller with bytes in this encoding has a class with the right name and no place in it to ask what 0xDD means.

I want the mapping to live in this class as static lookups, usable without building an object. The tempting alternative is to override the inherited conversion methods, so that every existing user gets the full charset. I hold back from that because it changes the results of present conversions, and because the exact contract of those parent methods would have to be checked first. csMacTurkish registers and unregisters the class by its class literal, and that keeps working with purely additive static methods.

Another route is to ask the Java platform for its own Mac Turkish charset. That one belongs to the extended set, which a trimmed runtime may leave out, so a call could fail on one machine and work on the next. The upper half is only 128 characters, so a table written with Unicode escapes is small, does not depend on the source file's encoding and behaves the same everywhere.

The forward direction is simple: codes 0x00 to 0x7F are themselves, and codes 0x80 to 0xFF index the table at code minus 0x80. For the reverse direction I want a map from character to code. The class already has fpc_init_typed_consts_helper, called from the static block, with an empty body and a comment saying that it has no effect. Filling the map there gives that hook a purpose, and the comment has to change because it stops being true. Scanning the table for each character would also work, but the map keeps text conversion cheap and lets the undefined slot be skipped once.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the static block; putting it at the top of the class body settles that. The helper is public, so someone could call it again. That is harmless, since it puts the same values under the same keys.

Code 0xF5 is the one slot without a standard character. I mark it with U+FFFD, which Unicode provides for this purpose, and I return the same character for any number outside 0 to 255. The marker must not enter the reverse map, otherwise U+FFFD would appear to have the code 0xF5 and damaged text would be written back as if it were valid. With the skip in place, looking up U+FFFD gives -1.

For a single character, -1 is a clear way to say that the charset lacks it, since real codes are never negative. For whole strings, a sentinel cannot go into a byte array and an exception would be heavy for one stray symbol, so the caller passes the byte to use instead. Leaving that choice to the caller avoids a hidden question mark in output that may have its own conventions.

Bytes in Java are signed, which is the classic trap here. The byte for ı is 0xDD, held as -35. Passed as it stands to the single-code lookup, it would count as out of range and give U+FFFD. The array conversion therefore masks each byte with 0xFF before looking it up, and the comment on the single-code method gives the range 0 to 255 so that direct callers know to do the same.

Take the word "ışık". Today the class offers no answer beyond its names and whatever it inherits. With the new lookups, the string becomes the four bytes 0xDD, 0xDF, 0xDD and 0x6B, and those bytes read back as the same four characters. Now take "5€" with '?' as the substitute: 5 gives 0x35, while the euro sign has no place in this table, since 0xDB, its slot in later Mac Roman, is ğ here. The result is 0x35 and 0x3F, and asking for the euro sign alone gives -1.

Each char maps to exactly one byte, so output and input always have the same length. A character outside the basic plane is two chars in Java and so produces two substitute bytes. I accept that, because it keeps the rule simple and such characters cannot be represented here anyway; the comment on the method says so. Empty input gives an empty string or an empty array with no special handling.

A test should pin down the six Turkish letters in both directions, since a slip by one position in the table would show there first. It should also walk all 256 codes and require that each one except 0xF5 survives the trip to Unicode and back, which catches duplicate entries as well. Beyond that, I would check 0xF5, -1 and 256 giving U+FFFD, U+FFFD giving -1, and a string with an unsupported character using the substitute. The header comment also needs a sentence on the lookups, making clear that they stand beside the inherited conversions and do not replace them.

@@ -1,6 +1,8 @@
 /*
  * Declares a charset class that inherits every conversion method from TPlASCII and overrides only
- * the alias, category and description strings. Objects are made through the public constructors,
+ * the alias, category and description strings. Static lookups beside them translate between
+ * Mac Turkish codes and Unicode; the inherited conversion methods do not use these lookups.
+ * Objects are made through the public constructors,
  * which hand their argument to TPlASCII, or through the static create overloads. Those overloads
  * wrap the named create__fpcvirtualclassmethod__ overload of the given class in a proc-var, copy
  * it into a second proc-var and invoke that copy. The factory overloads ignore the class argument
@@ -8,12 +10,31 @@
  */
 package ObnoRix.Base;
 
+import java.util.HashMap;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 /** TPlMacTurkish implements Turkish charset.*/
 public class TPlMacTurkish  extends TPlASCII
 {
+	// Stands for a code that has no character.
+	private static final char UNDEFINED_CHAR = '\uFFFD';
+
+	// Characters of the codes 0x80 to 0xFF, sixteen per line. Code 0xF5 is undefined.
+	private static final String HIGH_CHARS =
+		"\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+		"\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+		"\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" +
+		"\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" +
+		"\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+		"\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u011E\u011F\u0130\u0131\u015E\u015F" +
+		"\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+		"\uF8FF\u00D2\u00DA\u00DB\u00D9\uFFFD\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
+	// Reverse of HIGH_CHARS. Declared above the static block, which fills it.
+	private static final HashMap<Character, Integer> HIGH_CODES = new HashMap<Character, Integer>();
+
 	@Override
 	public String getAliases() {
 		// Returned as one comma-separated string of three aliases; a caller wanting single names
@@ -29,6 +50,30 @@
 	@Override
 	public String getDescription() {
 		return "Turkish (Mac)";
+	}
+
+	/**
+	 * Returns the Unicode character of a Mac Turkish code from 0 to 255, or U+FFFD when the code
+	 * is undefined or out of that range.
+	 */
+	public static char macTurkishToUnicode(int code)
+	{
+		if (code < 0 || code > 0xFF) {
+			return UNDEFINED_CHAR;
+		}
+		return code < 0x80 ? (char)code : HIGH_CHARS.charAt(code - 0x80);
+	}
+
+	/**
+	 * Returns the Mac Turkish code of a character, or -1 when the charset does not have it.
+	 */
+	public static int unicodeToMacTurkish(char c)
+	{
+		if (c < 0x80) {
+			return c;
+		}
+		Integer code = HIGH_CODES.get(c);
+		return code == null ? -1 : code;
 	}
 
 	public static boolean allowSerializationData(Class cls)
@@ -59,9 +104,16 @@
 	}
 
 	/**
-	 * The body is empty, so the static block that calls it has no effect.
+	 * Fills HIGH_CODES from HIGH_CHARS, leaving out the undefined code. A repeated call stores
+	 * the same values again.
 	 */
 	public static void fpc_init_typed_consts_helper() {
+		for (int i = 0; i < HIGH_CHARS.length(); i++) {
+			char c = HIGH_CHARS.charAt(i);
+			if (c != UNDEFINED_CHAR) {
+				HIGH_CODES.put(c, 0x80 + i);
+			}
+		}
 	}
 
 	static {
@@ -121,6 +173,33 @@
 	}
 
 	/**
+	 * Converts Mac Turkish bytes to a string with one character per byte.
+	 */
+	public static String macTurkishToUnicode(byte[] data)
+	{
+		char[] chars = new char[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// Bytes are signed, so the mask is needed to get a code from 0 to 255.
+			chars[i] = macTurkishToUnicode(data[i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Converts a string to Mac Turkish with one byte per char, writing substitute for each char
+	 * the charset does not have. A surrogate pair therefore gives two substitutes.
+	 */
+	public static byte[] unicodeToMacTurkish(String text, byte substitute)
+	{
+		byte[] data = new byte[text.length()];
+		for (int i = 0; i < data.length; i++) {
+			int code = unicodeToMacTurkish(text.charAt(i));
+			data[i] = code < 0 ? substitute : (byte)code;
+		}
+		return data;
+	}
+
+	/**
 	 * Proc-var wrapper whose invoke passes an empty argument array and casts the returned Object
 	 * to TPlMacTurkish; any other result type throws ClassCastException.
 	 */
